A device-linking command that arrives before any fragment is visible, for example while the host is still starting, loses its URL. The command reports true and nothing else happens, so the user has to open the link again.

The URL should survive a short start-up period and reach the registration screen once a fragment becomes visible, with a limit on how long it is held. If several links arrive during that period, only the newest should be delivered. Commands that find a visible fragment at once must behave as today, and `execute` must still report true without waiting.

Today `execute` launches a coroutine that looks for the screen exactly once. The expression `host.fragment?.findVisibleFragment() ?: return@launch` ends the coroutine when the host has no fragment yet, and also when it has one but nothing is visible. In both cases `params.url` is lost with the coroutine, because nothing else keeps it. The caller has already received `flowOf(true)`, so it has no reason to send the command again.

A missing fragment is often a temporary state rather than a final answer. A link is a typical way to bring an app to the foreground, so the command can probably run before the first fragment has reached the screen. The single lookup treats "not yet" and "never" the same way. The cause of the lost link is therefore the timing of the lookup. The code that follows it already handles a registration screen and any other screen properly.

One alternative is to make the returned flow report whether the link was delivered. That would move the problem to the callers, each of which would need its own retry, and it would change a contract that the header comment states: the flow only says that the command was accepted. I prefer to keep the flow as it is and let the launched coroutine wait. The coroutine already runs independently of the caller, so waiting there delays nobody.

A fragment lifecycle callback would avoid polling, but it needs something to register on, and `host.fragment` itself can be null at the start. Repeating the existing lookup covers both a null fragment and an invisible one, and it uses only the calls that the command makes today. I put it in `awaitVisibleScreen`, which looks once immediately and then every 250 ms, all inside `withTimeoutOrNull` with a limit of 10,000 ms. The limit matters because the coroutine holds a reference to the host while it waits, and because a registration screen that opens minutes after the tap would be confusing. When the limit passes, the link is dropped silently, as it is today.

Waiting creates a problem that the single lookup does not have. If a user taps two links during start-up, both coroutines would be waiting when the fragment appears, and both would act on it. The registration feature could then be presented twice, with the older URL possibly on top. The newest link is the one the user most likely wants, so an older link that is still waiting should give way.

I do this with a counter, `latestRequest`. Each command with a host takes the next number, and a waiting coroutine stops when its own number is no longer the latest. The counter has to live in the companion object, because `RegistrationAssembly` binds the command with `BindingScope.PROVIDER`, so each resolution probably creates a new instance and an instance field would not be shared. It is an `AtomicLong` because commands can run on different threads; `CommandBinder`, for instance, passes a scope on `Dispatchers.IO`. The number is taken before `scope.launch`, so the order of the `execute` calls decides which link is newest, not the order in which the coroutines start.

Cancelling the previous job would be another way to replace it, but that could also stop a command that has a visible screen and simply has not run yet. With the counter, the number is checked only after a `delay`, so a command whose first lookup succeeds never consults it. Two commands sent while a fragment is visible are therefore both delivered, as they are now. The check also comes before the repeated lookup. Otherwise an older link could find the screen in the same round in which it should have given way.

Take a command whose fragment becomes visible 600 ms after the call. At present the lookup at 0 ms yields null and the URL is lost. With the wait, the lookups at about 0, 250 and 500 ms yield null, and the one at about 750 ms returns the screen, so the URL goes on to the `RegistrationFragment` check. Now add a second link 300 ms after the first. The first holds number 1, finds the counter at 2 after its delay at about 500 ms, and stops. The second looks at about 300, 550 and 800 ms, and it alone is delivered.

A null host needs care as well. Such a command has nothing to navigate from, so it must not take a number, or it would displace a valid link that is still waiting. I move that check ahead of the counter and return `flowOf(true)` directly, so the caller gets the same result as before. The header comment also has to mention the wait and the rule about newer links.

Tests should use a test scope with virtual time. They should pin down immediate delivery when a fragment is visible, delivery after a late fragment, and no delivery when the fragment appears only after the limit. They should also cover two waiting links from separate command instances, and a null-host command sent while another link waits. Each of them should check that the flow emits true. The counter keeps its value between tests, which does no harm because the code only compares numbers for equality.

@@ -1,7 +1,9 @@
 /*
  * Handles a device-linking command carrying a URL. `parseParams` decodes the URL from the
  * command's JSON. `execute` then launches work on the app coroutine scope to find the visible
- * fragment. If that fragment is the registration screen, the URL is handed to it directly;
+ * fragment, waiting a limited time for one to appear. A URL that is still waiting is dropped
+ * once a newer one arrives. If the fragment found is the registration screen, the URL is handed
+ * to it directly;
  * otherwise the registration feature is presented with the URL as its state. The returned flow
  * only reports that the command was accepted, not how the navigation turned out.
  */
@@ -22,9 +24,12 @@
 import com.allevan.lorroren.navigation.feature.info.FeatureInfo
 import com.allevan.lorroren.navigation.route.Route
 import com.allevan.pelvalia.account.registration.initializer.RegistrationData
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -54,14 +59,18 @@
     }
 
     override fun execute(params: DeviceLinkingCommandData, host: Host?): Flow<Boolean> {
-        // Launched rather than awaited, so `execute` returns before any fragment lookup or
-        // navigation happens.
+        // With no host there is nothing to navigate from, so the command does nothing yet still
+        // reports true. It takes no number either, so it cannot displace a link that is waiting.
+        if (host == null) return flowOf(true)
+
+        // Numbered before the launch, so the order of the calls decides which link is the newest.
+        val request = latestRequest.incrementAndGet()
+
+        // Launched rather than awaited, so `execute` does not wait for the fragment lookup or
+        // the navigation.
         scope.launch {
-            // With no host there is nothing to navigate from, so the command does nothing yet
-            // still reports true.
-            if (host == null) return@launch
-            // Stops silently if the host has no fragment or no fragment is visible.
-            val screen = host.fragment?.findVisibleFragment() ?: return@launch
+            // Stops silently if no fragment became visible in time or a newer link took over.
+            val screen = awaitVisibleScreen(host, request) ?: return@launch
 
             if (screen is RegistrationFragment) {
                 // The registration screen is already visible: hand the url over to it.
@@ -81,6 +90,24 @@
         return flowOf(true)
     }
 
+    /**
+     * Returns the visible fragment of [host], looking again at intervals while there is none.
+     * Gives null once [SCREEN_WAIT_MILLIS] have passed, or when a newer request than [request]
+     * has been made in the meantime.
+     */
+    private suspend fun awaitVisibleScreen(host: Host, request: Long) =
+        withTimeoutOrNull(SCREEN_WAIT_MILLIS) {
+            var screen = host.fragment?.findVisibleFragment()
+            while (screen == null) {
+                delay(SCREEN_POLL_MILLIS)
+                // Checked before the next lookup, so an outdated link never reaches a screen
+                // that appeared during the delay.
+                if (request != latestRequest.get()) break
+                screen = host.fragment?.findVisibleFragment()
+            }
+            screen
+        }
+
     @Serializable
     class DeviceLinkingCommandData(val url: String) : SerializableFormat<DeviceLinkingCommandData> {
         override fun serializer2(): KSerializer<DeviceLinkingCommandData> = Companion.serializer()
@@ -91,5 +118,17 @@
          * `RegistrationAssembly` binds this command under this key.
          */
         val key = CommandInfo.Key("Pelvalia.DeviceLinking")
+
+        /** How long a link is held while no fragment is visible. */
+        private const val SCREEN_WAIT_MILLIS = 10_000L
+
+        /** Pause between two lookups of the visible fragment. */
+        private const val SCREEN_POLL_MILLIS = 250L
+
+        /**
+         * Number of the newest link. Shared by all instances, since each command may be run by
+         * an instance of its own.
+         */
+        private val latestRequest = AtomicLong()
     }
 }
